The day picker popup and the month picker popup each carry their own full copy of the code that styles the window, shows it at the bottom of the screen and handles the cancel button. A tweak to one can easily miss the other, and the two modes would then behave differently. Keep that behaviour in one place, with nothing changing for the user in either mode.

Both showDayPopup and showMonthPopup open with the same statements. They make timePopup focusable, turn outside touch off, set a transparent ColorDrawable background and the bottom animation style, and call showAtLocation with Gravity.BOTTOM and offsets 0 and -2. Then each attaches a cancel listener to timeCancelView, and the two listener bodies match word for word. Only what follows, the accept listener on timeSureView, belongs to one mode. Someone who adjusts the offset or the cancel handling for days has to remember that months hold a second copy.

The shared part takes no input that depends on the mode. It works only on the fields timePopup, timePopupView and timeCancelView, so it can become a private method without parameters, showTimePopup, which both methods call first. I considered folding the two methods into one that receives the accept listener as an argument. That would push the accept bodies out to whatever opens the popups, and it would disturb more code than the duplication justifies. Keeping showDayPopup and showMonthPopup under their present names means the code that opens them needs no change.

Order matters a little here. Today the window is shown first, then the cancel listener is attached, then the accept listener. Calling showTimePopup as the first statement of each method keeps exactly that sequence. The listeners also have to be attached on every show and not once up front, because the fields can point at the views of a different popup after a mode switch. The comment in showDayPopup already says this for both listeners. Since the cancel half moves, I split that explanation: the cancel part goes to the new method, and the accept part stays beside the day accept listener.

Take the day popup on screen and a tap on cancel. Under the present lines the day copy of the listener finds timePopup non-null and showing, sets focusable to false and dismisses it. Under the new lines the listener attached by showTimePopup makes the same check on the same field and takes the same two steps. In month mode the result is equal, only the listener no longer comes from a separate copy. If the window is already dismissed when the handler runs, isShowing is false and nothing happens, before and after. The placement is also the same for both modes: bottom gravity, x offset 0, y offset -2.

I leave the accept listeners alone. The day one and the month one do different work with the wheel's result, so merging them would not simplify anything. A test worth having would open each picker in turn, check that the window is showing, tap cancel and check that it is gone. It should then switch mode, open the other picker and cancel again, which pins down that the shared method always acts on the popup currently held in the fields.

@@ -418,9 +418,12 @@
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		timePicker.setDate(year, month, day);
 	}
-	private void showDayPopup() {
-		// The cancel and accept listeners are attached again on each show. This binds them to the
-		// views of the popup built for the current mode.
+	/**
+	 * Shows the current popup at the bottom of the screen and wires its cancel view. Used by both
+	 * modes. The cancel listener is attached again on each show, which binds it to the view of the
+	 * popup built for the current mode.
+	 */
+	private void showTimePopup() {
 		timePopup.setFocusable(true);
 		timePopup.setOutsideTouchable(false);
 		timePopup.setBackgroundDrawable(new ColorDrawable(0));
@@ -435,6 +438,11 @@
 				}
 			}
 		});
+	}
+	private void showDayPopup() {
+		showTimePopup();
+		// The accept listener is attached again on each show as well, so it belongs to the popup
+		// built for the current mode.
 		timeSureView.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("SimpleDateFormat")
 			@Override
@@ -486,20 +494,7 @@
 		
 	}
 	private void showMonthPopup(){
-		timePopup.setFocusable(true);
-		timePopup.setOutsideTouchable(false);
-		timePopup.setBackgroundDrawable(new ColorDrawable(0));
-		timePopup.setAnimationStyle(R.style.popupBottomAnimation);
-		timePopup.showAtLocation(timePopupView,Gravity.BOTTOM, 0, -2);
-		timeCancelView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(timePopup != null && timePopup.isShowing()){
-					timePopup.setFocusable(false);
-					timePopup.dismiss();
-				}
-			}
-		});
+		showTimePopup();
 		
 		timeSureView.setOnClickListener(new View.OnClickListener() {
 			@Override
